An upload attempted while the connection is not authenticated vanishes without a trace: the file is not sent, no notification is posted and the callback hears nothing. Code waiting for the outcome, for instance to end a progress display, waits forever and cannot tell this apart from a slow server.

Let whoever creates an upload ask to be told about this case. When they ask, it should be reported like any other failed upload, with an error message saying that the connection was not authenticated and the file was not sent. Uploads that do not ask must behave exactly as they do today.

The class reports an upload in two ways, through NotificationCenter with id 1310721 and through an optional callback. Success gives the notification a reply and calls onComplete; a missing reply, an error reply or any other exception posts the notification without a payload and calls onError. One outcome falls outside this scheme, and the header comment says so: when the connection is not authenticated, nothing is sent and nothing is reported.

The cause is structural. All of the sending and the success reporting sit inside the authentication check, and that check has no other branch. When it fails, control runs off the end of the try block. No exception is raised, so the catch block that does the failure reporting is never entered. The silence is therefore not a lost error; no error ever exists.

Take a task with a callback on a connection whose isAuthenticated returns false. Under the present lines perform returns normally, onComplete is not called, onError is not called and no notification goes out. With the new choice set to true, the same input raises an XMPPException with the message "Not authenticated, file was not sent!", the catch block receives it, notification 1310721 is posted without a payload and onError gets that exception. With the choice set to false, the result is the same silence as now.

The simplest alternative is to report this case always. I hold back from that because the silence is written down as intended behaviour, and something may lean on it. The code that runs these tasks could, for example, submit them again after a login, in which case an early onError would be wrong, followed later by an onComplete. Whether anything like that happens still has to be checked. The server class creates the task with seven arguments ending in its onFinish callback, and that call should keep both compiling and behaving as it does. So I make it a choice given at construction, and the seven-argument constructor hands over to the longer one with false.

For the reporting itself I throw from inside the try block instead of posting the notification and calling onError in the new branch. The missing reply and the error reply already travel to the catch block as an XMPPException, so a third case of the same kind belongs on the same path. That keeps one place responsible for what a failure looks like, including the check for an absent callback, and the new branch needs no copy of it. It also means the exception type is one that callbacks of this task can already receive.

The message matters more than usual here. After a missing reply the server may still have taken the file, so sending again could produce a duplicate. In the unauthenticated case nothing has left the device, and trying again after login is safe. Saying plainly that the file was not sent gives whoever reads the error that fact. I considered a dedicated exception type, but this class is package-private, so a type nested in it could not be named by callbacks living in other packages, and a separate public type seems too much for one case.

A few edges are worth settling. If the choice is true and the callback is null, the notification still goes out, because the catch block posts it whether or not a callback was given. That also means every observer of the id hears of the failure, not only the code that asked, which matches how other failed uploads behave. If authentication is lost after the check has passed, the new branch plays no part, and whatever the sending then does is handled as it is today. An authenticated connection never reaches the new branch, so the choice has no effect there.

The header comment has to change too, since its last sentence would be true only of the default. I reword it to say that nothing is sent in either case and that reporting depends on how the task was created. The longer constructor gets a short description that also covers the shorter one, because the difference between them is precisely the behaviour someone would otherwise have to dig out of perform.

A test should use a connection that reports itself as unauthenticated and pin down both settings. With the seven-argument constructor, neither callback method is called and nothing is posted. With true, onError is called exactly once with an XMPPException carrying the new message, onComplete is not called, and one notification without a payload is posted. A third case with true and a null callback should still see the notification and no exception escaping from perform.

@@ -3,7 +3,8 @@
  * through NotificationCenter with id 1310721 and through the optional callback. On success the
  * notification carries the reply and onComplete is called. A missing reply, an error reply or any
  * other exception posts the notification without a payload and calls onError. If the connection is
- * not authenticated, nothing is sent and nothing is reported.
+ * not authenticated, nothing is sent. By default nothing is reported in that case either; a task
+ * created with reportUnauthenticated set reports it as a failure, in the same way as the others.
  */
 package com.soldavia.chat.model.remote;
 
@@ -26,10 +27,32 @@
     final String fileType;
     final String preview;
     final Callback callback;
+    // Whether an upload that is not sent for lack of authentication is reported as a failure.
+    final boolean reportUnauthenticated;
 
 
     UploadFileTask(String requestId, String namespace, String file, String to,
                    String fileType, String preview, Callback callback) {
+        this(requestId, namespace, file, to, fileType, preview, callback, false);
+    }
+
+    /**
+     * Creates an upload that can also report that it was not sent for lack of authentication. The
+     * shorter constructor creates one that stays silent in that case.
+     *
+     * @param requestId             id of the request this task belongs to
+     * @param namespace             namespace of the upload IQ
+     * @param file                  the file, given as a string
+     * @param to                    JID of the recipient
+     * @param fileType              type of the file, left out of the IQ when empty
+     * @param preview               preview of the file, left out of the IQ when empty
+     * @param callback              receives the outcome, may be null
+     * @param reportUnauthenticated true to post the failure notification and call onError when the
+     *                              connection is not authenticated, false to report nothing then
+     */
+    UploadFileTask(String requestId, String namespace, String file, String to,
+                   String fileType, String preview, Callback callback,
+                   boolean reportUnauthenticated) {
         super(requestId);
         this.namespace = namespace;
         this.file = file;
@@ -37,6 +60,7 @@
         this.fileType = fileType;
         this.preview = preview;
         this.callback = callback;
+        this.reportUnauthenticated = reportUnauthenticated;
     }
 
 
@@ -67,6 +91,11 @@
                 // receive onError after onComplete.
                 if (this.callback != null)
                     callback.onComplete(uploadFileIQ);
+            } else if (reportUnauthenticated) {
+                // Thrown so that it takes the same path through the catch below as the other
+                // failures. The message tells the receiver that nothing has reached the server, so
+                // the upload can safely be tried again after a login.
+                throw new XMPPException("Not authenticated, file was not sent!");
             }
         } catch (Exception e) {
             // This runs for every failure, so observers receive a notification whether or not a
